In the watch history list, every loaded page starts with its own day header. When a new page continues the same day as the end of the previous page, that day's header shows up twice in the middle of the list. Entries from one day should stay under a single header across pages, with dividers between them.

The day grouping starts from an empty tempLast on every call to changeDatas. For the first page that is correct. For a load-more page it means the first record always gets a header, because nothing remembers which day the list already ended on. Paging is driven by the create_time of the last record, and pages hold at most SIZE records. So a busy day can easily run across a page boundary, and then the same date header appears twice. There is a second effect: the last item of the earlier page keeps needNeedDivider false, even though another entry of its day now follows it.

I want changeDatas to know the last day that is already displayed. A new field will record the day of the last record processed, and it is updated at the end of each non-empty page. When isLoadMore is true, tempLast starts from that field. Otherwise it starts empty, so a refresh or the first load still opens with a header. If the first record of a load-more page matches that day, there is nothing in mRealDatas to mark. So I reach into the adapter's current data through getData() and set the divider on its last entry, but only if that entry is an item and not a header. Then I notify that row, offset by getHeaderLayoutCount(). One alternative is to merge the pages before grouping them, but that would mean rebuilding the whole adapter list on every load-more. That undoes the addData append path and its animation, so I keep it incremental.

Here is an example. Page one has ten records, all on 2024-05-02. Page two starts with 2024-05-02 and then 2024-05-01. Today the list reads header 05-02, ten items, header 05-02, item, header 05-01, and so on. With the fix it reads header 05-02, eleven items (the tenth now with a divider), header 05-01, and so on. A page whose first day differs from the last shown day behaves exactly as before.

Edge cases: an empty page returns null before the field is touched, so the remembered day survives. A refresh always starts from an empty tempLast, so a stale remembered day cannot suppress the top header. A test should load two pages that share a boundary day. It should assert that only one header exists for that day and that the boundary item has its divider set.

@@ -68,6 +68,11 @@
      * the create_time of that page's last record.
      */
     private long mLastCreateTime = 0L;//上一条创建时间
+    /**
+     * The formatted day of the last record already turned into rows, so a load-more page that
+     * continues the same day does not open with a second header.
+     */
+    private String mLastDateStr = "";
 
 
     /**
@@ -207,14 +212,15 @@
      * Walks the records in order and compares each record's formatted day with the previous one. A
      * new day appends a header and then the item; the same day marks the previous entry as needing
      * a divider before the item is appended. For example, days A, A, B give header A, item 1
-     * (divider), item 2, header B, item 3. tempLast starts empty on each call, so every page opens
-     * with a header, even if its first day matches the last day of the previous page. A null or
-     * empty input returns null.
+     * (divider), item 2, header B, item 3. On a refresh tempLast starts empty; on a load-more it
+     * starts from the last day already shown, so a page that continues that day adds no second
+     * header and marks the last shown item as needing a divider instead. A null or empty input
+     * returns null.
      */
     private List<WatchHistorySection> changeDatas(List<UserHistoryBean> datas) {
         List<WatchHistorySection> mRealDatas;
         if (datas != null && datas.size() > 0) {
-            String tempLast = "";
+            String tempLast = isLoadMore ? mLastDateStr : "";
             mRealDatas = new ArrayList<>();
             for (int i = 0; i < datas.size(); i++) {
                 UserHistoryBean bean = datas.get(i);
@@ -226,6 +232,17 @@
                     tempLast = dateStr;
                     mRealDatas.add(new WatchHistorySection(true, tempLast));
                     mRealDatas.add(new WatchHistorySection(bean));
+                } else if (mRealDatas.isEmpty()) {
+                    List<WatchHistorySection> shownDatas = mSectionAdapter.getData();
+                    if (!shownDatas.isEmpty()) {
+                        int lastIndex = shownDatas.size() - 1;
+                        WatchHistorySection lastShown = shownDatas.get(lastIndex);
+                        if (lastShown.getUserHistoryBean() != null) {
+                            lastShown.setNeedDivider(true);
+                            mSectionAdapter.notifyItemChanged(lastIndex + mSectionAdapter.getHeaderLayoutCount());
+                        }
+                    }
+                    mRealDatas.add(new WatchHistorySection(bean));
                 } else {
                     WatchHistorySection section = mRealDatas.get(mRealDatas.size() - 1);
                     UserHistoryBean sectionBean = section.getUserHistoryBean();
@@ -237,6 +254,7 @@
                     mRealDatas.add(new WatchHistorySection(bean));
                 }
             }
+            mLastDateStr = tempLast;
         } else {
             mRealDatas = null;
         }
